A caller that listens to a key never learns that something went wrong. When the call reports an error or a reply cannot be decoded, the listener simply stays quiet, which looks the same as a value that is not changing. Let callers optionally be told about each such failure, and about the first good reply afterwards, so they can mark a shown value as stale. Existing listeners must behave as today.

In `listen`, the callback given to `call.setErrorCallback` only acts when `e` is null. A non-null error falls through without any effect, and an exception thrown while the reply is decoded lands in an empty catch block. The listener hears from us only through `onValueChange`, and only when `Objects.deepEquals` finds a difference. So silence can mean a steady value, a failing call or replies that do not decode, and the caller cannot tell which.

I add a second form of `listen` that takes a nullable `CompletionCallback`, and let the two-argument form delegate to it with null. That callback type fits because its `onResult` can carry either an error or null. Adding a method to `KeyListener` is the obvious alternative, but it could force every implementation to change. A default parameter would be shorter, but Java code uses this object through `INSTANCE`, and without extra annotations a Java call with two arguments would stop compiling. A separate overload avoids both problems.

Reporting failures alone is not enough. Suppose three replies arrive: the first decodes to 5, the second makes `decode` throw, and the third decodes to 5 again. At present the listener gets `onValueChange(null, 5)` and nothing more. If I only reported the failure, the caller would mark the value as stale and never clear the mark, because the third value equals `last`. With a `failed` flag, the caller gets `onValueChange(null, 5)`, then `onResult` with a `SkyException` wrapping the decoding exception, then `onResult(null)`. If the third reply decodes to 6 instead, `onValueChange(5, 6)` is submitted first and `onResult(null)` follows it.

Two call errors in a row are both reported, since the second may have a different cause, and no null comes between them. A good reply with no failure before it produces no `onResult` at all, so a healthy key costs no extra callbacks. A failure leaves `last` alone, so the next change is still measured against the last good value. The try block also covers the comparison and the submit, so an exception from either counts as a failure too. If the dispatcher runs tasks directly on the calling thread, which still has to be checked, an exception thrown by the listener itself would be reported the same way. With a null callback all of this stays swallowed, as it is now. `failed` is a plain captured variable like `last`, and relies on the same assumption that one call's replies do not arrive concurrently.

A test should drive one listened call through good, undecodable and good replies with equal values, and pin the exact order of callbacks. It should also check that an error passed by the call arrives as the same object, that two consecutive errors give two reports, and that the two-argument form still ignores failures and keeps delivering later changes.

@@ -54,10 +54,22 @@
      * first time). One listener listens to one key: listening again replaces its record.
      */
     fun <T> listen(key: KeyInfo<T>, listener: KeyListener<T>) {
+        listen(key, listener, null)
+    }
+
+    /**
+     * Listens as above and also tells status how the replies fare. Each error of the call and each
+     * reply that cannot be decoded is reported as onResult(error); the first good reply after a
+     * failure is reported as onResult(null), even when its value equals the last one. A failure
+     * does not end the listening. With a null status, failures are dropped.
+     */
+    fun <T> listen(key: KeyInfo<T>, listener: KeyListener<T>, status: CompletionCallback?) {
         val call = key.newCall()
         var last: T? = null
+        var failed = false
         call.setErrorCallback { e ->
-            if (e == null) {
+            var error: SkyException? = e
+            if (error == null) {
                 try {
                     val value = key.codec.decode(call.getData())
                     val old = last
@@ -65,8 +77,14 @@
                         last = value
                         CallbackDispatcher.instance.submit { listener.onValueChange(old, value) }
                     }
-                } catch (_: Exception) {
+                } catch (ex: Exception) {
+                    error = SkyException(0, ex)
                 }
+            }
+            // Good replies are only worth a report when they end a run of failures.
+            if (status != null && (error != null || failed)) {
+                failed = error != null
+                CallbackDispatcher.instance.submit { status.onResult(error) }
             }
         }
         val record = RequestKey(
